Query parameters end up in the wrong place for some urls. If the url passed to `appendParams` has a fragment, the parameters are added after it, so they become part of the fragment and never reach the server. If the url already ends in a bare "?" or a "&", a superfluous "&" is inserted before the first parameter.

Parameters should always land in the query, ahead of any fragment, with exactly one separator before each. This must hold for single values, arrays and collections alike. Urls without a fragment or dangling separator must come out as today.

`appendParams` treats the url as flat text. It copies the whole string into `finalUrl`, and each parameter is tacked onto the end, preceded by "?" if the text has no question mark yet and "&" otherwise. That is right for a plain url or one with an ordinary query, but it ignores two things: a url can end in a fragment, and it can already end in the separator that the next parameter needs.

The fragment case is the serious one. With the url "/list#top" and a parameter a with value 1, the present lines give "/list#top?a=1". Everything after the hash is fragment, and HTTP clients do not send that part, so the server sees a request for "/list" with no parameters and nothing fails on the client. A question mark inside the fragment misleads the check as well: "/list#top?x" becomes "/list#top?x&a=1", because the test finds that "?" and assumes a query exists. I want "/list?a=1#top" and "/list?a=1#top?x" respectively.

The second case is milder but has the same cause, namely how the parameter is joined to what comes before it. For "/list?" the present result is "/list?&a=1", and for "/list?x=1&" it is "/list?x=1&&a=1". Many servers tolerate an empty pair, but some probably do not, and such urls compare unequal to their clean equivalents. The results should be "/list?a=1" and "/list?x=1&a=1".

For the fragment, I split the url once at its first "#", build on the front part only, and put the fragment back when returning. Everything written in between then works on text that holds no fragment, so the question mark test becomes trustworthy without each branch knowing about hashes. The alternative of inserting each parameter at a computed offset would mean passing that offset through the array and collection methods and moving it forward after every write, which is far easier to get wrong.

The separator choice is written out identically in three places: the single value branch, the array method and the collection method. Correcting it three times invites them to drift apart, so I move it into one private helper, `appendSeparator`, which all three call. I also considered rebuilding the url through Android's `Uri.Builder`, but that applies its own escaping, which would also touch the commas that join array values as in "t=a,b". The output for ordinary urls has to stay the same, so I keep the string approach.

The trailing character needs some care. A question mark is legal inside a query value, so "/list?q=why?" ends in "?" without ending in a separator. Skipping the "&" there would produce "/list?q=why?a=1" and merge the parameter into the value of q. The helper therefore skips the separator only when the first "?" in the text is also its last character, or when a query exists and the text ends in "&". A path that ends in "&" with no query still gets its "?".

Callers need no changes: the signature and the declared exception stay as they are. The request configuration resolves its url through this method and the query parser adds parameters to a base url with it, so both gain the corrected placement. With no parameters to write, the front part and the fragment are simply joined again, which yields the url that was passed in.

Tests should pin down a fragment with and without an existing query, a fragment that contains a question mark, and an empty parameter map on a url with a fragment. They should also cover the bare "?" and trailing "&" endings, and the "/list?q=why?" case, which must still give "/list?q=why?&a=1". Because three branches share the helper, at least one fragment case should be repeated with an array and with a collection. A map with several parameters should confirm that later ones are still joined by a single "&".

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Encodes the given params and returns them into the passed url
+     * Encodes the given params and returns them into the passed url. The params always become part
+     * of the query: if the url has a fragment, they are placed in front of it.
      *
      * @param url    The url string where the params should be appended
      * @param params The parameters to be encoded into URL string
@@ -44,7 +45,11 @@
     public static String appendParams( @NonNull String url, @NonNull Map<String, Object> params )
             throws UnsupportedEncodingException
     {
-        StringBuilder finalUrl = new StringBuilder( url );
+        // The fragment has to stay at the very end, so it is set aside until all params are written.
+        int fragmentStart = url.indexOf( '#' );
+        String fragment = fragmentStart < 0 ? "" : url.substring( fragmentStart );
+        StringBuilder finalUrl = new StringBuilder(
+                fragmentStart < 0 ? url : url.substring( 0, fragmentStart ) );
 
         for ( Map.Entry<String, Object> param : params.entrySet() ) {
             String name = param.getKey();
@@ -69,11 +74,30 @@
                 }
             }
             else {
-                finalUrl.append( !finalUrl.toString().contains( "?" ) ? "?" : "&" )
-                        .append( String.format( "%s=%s", encode( name ), encode( values.toString() ) ) );
+                appendSeparator( finalUrl );
+                finalUrl.append( String.format( "%s=%s", encode( name ), encode( values.toString() ) ) );
             }
         }
-        return finalUrl.toString();
+        return finalUrl.append( fragment ).toString();
+    }
+
+    /**
+     * Appends the separator needed before the next param, if the url does not end with one already
+     *
+     * @param finalUrl The url string, without its fragment, where the next param will be appended
+     */
+    private static void appendSeparator( StringBuilder finalUrl )
+    {
+        int queryStart = finalUrl.indexOf( "?" );
+        int last = finalUrl.length() - 1;
+
+        if ( queryStart < 0 ) {
+            finalUrl.append( '?' );
+        }
+        // Only the first "?" starts the query; a later one belongs to a value.
+        else if ( queryStart != last && finalUrl.charAt( last ) != '&' ) {
+            finalUrl.append( '&' );
+        }
     }
 
     /**
@@ -89,8 +113,8 @@
     {
         // Array values are joined into one parameter with commas. For example, t=[a,b] becomes
         // "t=a,b".
-        finalUrl.append( !finalUrl.toString().contains( "?" ) ? "?" : "&" )
-                .append( encode( name ) ).append( "=" );
+        appendSeparator( finalUrl );
+        finalUrl.append( encode( name ) ).append( "=" );
 
         int count = 0;
         for ( Object value : params ) {
@@ -117,8 +141,8 @@
             throws UnsupportedEncodingException
     {
         // Collections use the same comma-joined format as arrays.
-        finalUrl.append( !finalUrl.toString().contains( "?" ) ? "?" : "&" )
-                .append( encode( name ) ).append( "=" );
+        appendSeparator( finalUrl );
+        finalUrl.append( encode( name ) ).append( "=" );
 
         int count = 0;
         for ( Object value : params ) {
